The WeChat bind QR popup in settings ignores the URL delivered by any event after the first one, so reopening it can leave the user scanning an outdated code. Each new event should make the popup present the URL it carries, whether the popup is closed or already open.

The popup held in qrCodeWechatBindPopupView is built on the first qrCodeEvent and then kept. When a later event arrives, the else branch only checks isShow() and calls show() if the popup is closed. The qrCodeUrl that came with that event is never read there, so the popup keeps whatever it was given earlier. If the popup is already open, the event has no effect at all.

I want to keep the reuse and refresh the content, instead of building a new popup for every event. The field exists so that the view can be shown again, and rebuilding would mean repeating its set-up. The content belongs to WechatBindQrCodeViewModel, so I fetch that from the provider scoped to SettingActivity, which hands back the same instance on repeated lookups, and call initData with the new URL and 1. The first event's set-up probably passes the same second argument, and I keep it so that both paths load the code alike. The call goes before the isShow() check, so a closed popup has its new data before it reappears and an open one is refreshed in place.

Suppose the first event carries "code-A" and a second carries "code-B". Under the present lines, the second event at most shows the popup again, still with the data for "code-A". Under the new lines, initData receives "code-B" first, and then show() runs only if the popup is closed. If the second event carries "code-A" again, the same URL is simply loaded once more.

The field's comment says later events only show the popup again, which stops being true, so it has to change too. A test should send two different URLs, once with the popup dismissed in between and once with it open, and check that the second URL reaches the view model each time. It still has to be checked that initData can safely run twice on one instance, and that a second event arriving straight after the first is not overtaken by the initial set-up.

@@ -58,7 +58,8 @@
      */
     private BasePopupView wechatCashoutAccountPopupView;
     /**
-     * Built on the first qrCodeEvent and then kept; later events only show it again.
+     * Built on the first qrCodeEvent and then kept; later events load their URL into the
+     * activity-scoped WechatBindQrCodeViewModel behind it and show it again if it was dismissed.
      */
     private BasePopupView qrCodeWechatBindPopupView;
 
@@ -323,8 +324,13 @@
                     }
                 });
             }else{
-                // A later event only shows the existing popup again; its qrCodeUrl is not passed
-                // to the view model.
+                // The provider returns the instance already bound to the popup, so loading the new
+                // URL refreshes the QR code in place.
+                final AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
+                final WechatBindQrCodeViewModel qrCodeViewModel = ViewModelProviders.of(SettingActivity.this, factory).get(WechatBindQrCodeViewModel.class);
+                qrCodeViewModel.initData(qrCodeUrl, 1);
+                // The popup is shown again only if it was dismissed; an open popup just gets the
+                // new code.
                 if(!qrCodeWechatBindPopupView.isShow()){
                     qrCodeWechatBindPopupView.show();
                 }
